The activity tests only ever look up one item at a time, or one item followed by failures. Nothing checks that a second good scan or search fully replaces the item already on screen, or that a lookup still works after a warning has been shown and closed.

Each test starts with one row in erl_itemmaster and drives a single lookup at a time. scanShowsItemAndPrice scans the row once and checks the five fields. failedScansShowWarningAndCancelKeepsFields only looks at the name field after a cancel. searchByItemIdBehindTheYearCheck ends on a warning. No test shows the screen going from one found item to a different one, or a search recovering after a warning. A stale author or price carried over from the previous item is exactly the kind of fault a cashier would not notice, so it is worth pinning down.

For the scan path I want a new test rather than stretching the existing one. It inserts a second row with its own barcode, the same way amountThatIsNotWholeEndsInWarning inserts after the activity is built. It scans the first barcode, then the second, and asserts all five fields through assertScreen. A check on the name alone would let a stale price or year slip through. It then checks that the database was closed again, that no dialog was added beyond the start-up one, and that the last sound is R.raw.benar. I use a barcode that differs from "9789793062792" only in its last digits and is not a prefix of it, so a loose match could not accidentally pick the first row.

For the search path, the cheapest addition is at the end of searchByItemIdBehindTheYearCheck. After the warning for "99999" is closed, searching "12345" again must bring the item back. This relies on assertWarning having already shown that every field reads "-" at that point, so the restored values can only come from the new lookup.

For the values: the first scan gives "Laskar Pelangi", "12345", "Andrea Hirata", "Rp85.000,00" and "2021", as today. The second row has amount "60000" and year "2008". By the same formatting that turns "85000" into "Rp85.000,00", it should probably show "Rp60.000,00", and the year "2008" without a comma stays "2008". No existing check changes; the new assertions only add coverage.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void secondScanReplacesFirstItem() throws Exception {
+        insert("678", "Ayat-Ayat Cinta", "Habiburrahman", "60000", "2008", "9789793062808");
+        scan("9789793062792");
+        assertScreen("Laskar Pelangi", "12345", "Andrea Hirata", "Rp85.000,00", "2021");
+        // A second good scan replaces every field, so nothing of the first item remains.
+        scan("9789793062808");
+        assertScreen("Ayat-Ayat Cinta", "678", "Habiburrahman", "Rp60.000,00", "2008");
+        assertLookupClosed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.raw.benar, players.get(players.size() - 1).getSourceResId());
+    }
+
+    @Test
     public void failedScansShowWarningAndCancelKeepsFields() {
         scan("0000000000000");
         assertWarning();
@@ -134,6 +147,11 @@
         ((EditText) activity.findViewById(R.id.search_qrcode)).setText("99999");
         activity.findViewById(R.id.btn_search).performClick();
         assertWarning();
+
+        // After the warning is closed, a known id is found again and fills every field.
+        ((EditText) activity.findViewById(R.id.search_qrcode)).setText("12345");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertScreen("Laskar Pelangi", "12345", "Andrea Hirata", "Rp85.000,00", "2021");
     }
 
     private void scan(String contents) {
